The loaded-ad callback in the main screen's native ad listener does two separate jobs in one long block: it puts the ad layout on screen, and it fills that layout from the ad and registers it for tracking. The filling half reaches through the activity's nativeAdView field on every lookup, even though a local variable already holds the same view. That makes the callback hard to read and the binding hard to follow. The binding should stand on its own and work from the view it was given. What appears on screen and what the ad SDK receives must stay exactly as it is.

Today onAdLoaded reads the activity's current nativeAd and ignores the callback when there is no current ad or when the ad that loaded is not that one. Otherwise it unregisters the old views, finds the container, inflates native_ad_layout into a LinearLayout and stores it both in the local adView and in activity.nativeAdView. It attaches that view, adds the AdOptionsView to the ad choices container, and then does about twenty lines of binding. Seven of those lines look up views with activity.nativeAdView.findViewById. The rest set texts and the call-to-action visibility, build the clickable list and call registerViewForInteraction with activity.nativeAdView.

The awkwardness is that the method mixes two concerns and repeats the same long receiver throughout. Every one of the seven findViewById calls and the registration call goes through activity.nativeAdView. That field was assigned a few lines earlier from the very object held in adView. A reader has to check that the field was not reassigned in between before trusting that all the lookups hit the freshly inflated layout. Inside the nested if, the block is also long enough that the guard at the top is easy to lose sight of.

I plan to move the binding into a private method, bindAdContent, that takes the NativeAd and the inflated LinearLayout. It does every lookup and the registration against that parameter. onAdLoaded keeps the guard and the inflation and attachment lines, then makes a single call with the adView local. The method goes at the end of the class, after the empty callbacks, so the public listener methods stay together.

There are other options. I could also pull the inflation into its own method, or flatten the nested if into an early return. Both are reasonable, but both would re-indent the whole remaining body of onAdLoaded and churn every line without making the binding any clearer. Splitting at the seam between "put the view on screen" and "fill the view" removes the repeated receiver and gives each half a clear job. The guard and its comment stay untouched where they already read correctly. I leave the ad choices lookup through activity.findViewById alone. Switching it to adView would change where the lookup searches, and that is not the point here.

Order matters to the ad SDK, so I keep it. unregisterView, the container lookup, inflation, addView and the AdOptionsView insertion still run first, in the same sequence, inside onAdLoaded. Then the lookups, setText calls, visibility, clickable list and registerViewForInteraction run in the same order as before inside the new method. The registration receives adView, which is the same instance just stored in activity.nativeAdView, so the SDK gets the identical root view. The media view and icon still go in as separate arguments, and only the title and button are clickable. The comments about INVISIBLE and about the clickable views move with their lines and stay true. The comment "Inflate the native ad layout into its container and bind the ad's content" above the inflation also stays true, since the binding still happens within that branch.

Edge cases stay as they are. When activity.nativeAd is null, nothing is inflated and the new method is never reached. When a stale ad calls back, the early return happens before either half runs. The view field on the activity is still set, so other code that reads activity.nativeAdView afterwards sees the same view it does today.

Two examples. The existing test calls onAdLoaded with new NativeAd(activity, "other"). Under the present lines, nativeAd != ad is true and the method returns without touching the container. Under the new lines it returns at the same place and bindAdContent is never called. The test then calls onAdLoaded with activity.nativeAd. Today that inflates the layout, fills the title with getAdvertiserName, the body with getAdBodyText and the button from getAdCallToAction, and registers activity.nativeAdView. Afterwards the same layout is inflated and filled with the same values, and the registration root is adView, which is that same object.

No caller needs to change. The constructor and the listener methods keep their signatures, and the new method is private. A test for this should pin down three things after a matching load: activity.nativeAdView is the child added to nativeAdContainer, the title and body text views carry the ad's advertiser name and body text, and a non-matching ad leaves the container empty.

@@ -53,27 +53,7 @@
          LinearLayout adView = activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdContainer, false);
          activity.nativeAdContainer.addView(adView);
          ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(activity, nativeAd, null), 0);
-         MediaView icon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-         TextView title = activity.nativeAdView.findViewById(R.id.native_ad_title);
-         MediaView media = activity.nativeAdView.findViewById(R.id.native_ad_media);
-         TextView socialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-         TextView body = activity.nativeAdView.findViewById(R.id.native_ad_body);
-         TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-         Button callToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-         title.setText(nativeAd.getAdvertiserName());
-         body.setText(nativeAd.getAdBodyText());
-         socialContext.setText(nativeAd.getAdSocialContext());
-         // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
-         // action.
-         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-         callToAction.setText(nativeAd.getAdCallToAction());
-         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-         // Only the title and the call-to-action button are registered as clickable; the media and
-         // icon views are passed separately in the registration call.
-         ArrayList<View> clickableViews = new ArrayList<>();
-         clickableViews.add(title);
-         clickableViews.add(callToAction);
-         nativeAd.registerViewForInteraction(activity.nativeAdView, media, icon, clickableViews);
+         bindAdContent(nativeAd, adView);
       }
 
    }
@@ -89,4 +69,30 @@
    @Override
    public void onMediaDownloaded(Ad ad) {
    }
+
+   // Fills the inflated ad view from the ad and registers it so the ad SDK can track impressions
+   // and clicks.
+   private void bindAdContent(NativeAd nativeAd, LinearLayout adView) {
+      MediaView icon = adView.findViewById(R.id.native_ad_icon);
+      TextView title = adView.findViewById(R.id.native_ad_title);
+      MediaView media = adView.findViewById(R.id.native_ad_media);
+      TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+      TextView body = adView.findViewById(R.id.native_ad_body);
+      TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+      Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+      title.setText(nativeAd.getAdvertiserName());
+      body.setText(nativeAd.getAdBodyText());
+      socialContext.setText(nativeAd.getAdSocialContext());
+      // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
+      // action.
+      callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+      callToAction.setText(nativeAd.getAdCallToAction());
+      sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+      // Only the title and the call-to-action button are registered as clickable; the media and
+      // icon views are passed separately in the registration call.
+      ArrayList<View> clickableViews = new ArrayList<>();
+      clickableViews.add(title);
+      clickableViews.add(callToAction);
+      nativeAd.registerViewForInteraction(adView, media, icon, clickableViews);
+   }
 }
